My items list: keep the user's place when the list is filled again

Whenever the list is refilled, only the row number survives, so items that arrive ahead of the one being read push a different item under the user's eyes. If the screen is destroyed and rebuilt, for example on rotation, the place is lost altogether. With many items, finding the way back is tedious.

The item at the top of the screen should stay where it was in both cases. If it is gone, stay near the same spot. A user at the very top should stay there and see new items.

The refill in fillListData clears inviteCodeAdapterDatas, adds the new items and calls notifyDataSetChanged. Nothing there looks at which item the user is reading. The layout manager is created inline and handed to the recycler view, so the class does not even hold a reference of its own to it. Whatever position survives a refill is the one LinearLayoutManager keeps by itself, and after a full data change that is an adapter position, not an item.

A concrete case makes the difference plain. Suppose the first visible row is index 5, holding an item with object_id "F", with 40 pixels of it scrolled off the top. A refill arrives with one new item at the front. Under the present lines the list stays at index 5, which now holds the item that used to be at index 4, while "F" has slid down to index 6. The user sees a different row although they touched nothing.

Rebuilding the screen is worse. The recycler view does save a scroll position of its own, but it is restored while the list is still empty and is most likely spent on that first empty layout. By the time the items arrive there is nothing left to apply, so the list opens at the top. The class itself writes nothing into the instance state. So I need a place that waits for the data instead of for the first layout.

Both problems have the same answer: describe the place by item. I keep the object_id of the first visible row, its index and its pixel offset from the top edge. The same description serves a refill within one activity and the trip through the Bundle. In the example it is "F", 5 and -40. After the refill the search finds "F" at index 6 and scrolls there with offset -40, so the row does not move on screen.

One alternative is to save the layout manager's own parcelable state and hand it back after the fill. That would fix rotation when the data is unchanged, but it is still position-based, so it would do nothing for items arriving ahead of the reader. Another is computing fine-grained change notifications in place of notifyDataSetChanged. That needs a notion of when two beans have equal content, which I would have to check in MyItemBean, and it would still not help a rebuilt screen. Anchoring on the id covers both with less.

The top of the list needs care. If I anchored there too, a pull-down that brings new items would scroll them out of sight above the old first row, which defeats the purpose of refreshing. So findCurrentPlace returns null when the index is 0 and the offset is not negative, and the refill then requests no scrolling. A user who pulls down and scrolls away before the answer comes is no longer at the top, and for them the anchor does apply.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is the decorated start of the row, margins included, relative to the start after padding. Taking the raw top of the view would drift by the row's margin on each refill. OrientationHelper from the same recycler view library gives exactly these two values, so I use it rather than adding up padding, decoration and margins by hand.

The anchored item may have disappeared. Then the target is the old index, limited to the last row of the new list: with place index 5 and a new list of 3 rows, it becomes 2. I also do not want to assume that object_id is unique in a user's list, so among several matches the one nearest to the old index wins. The id is compared through String.valueOf, which works whatever type the field has. The click listener tolerates a null item, so getItemId does as well and answers with an empty string.

For the rebuilt screen, onRestoreInstanceState only stores the place in pendingPlace, because the items normally come later. While pendingPlace is set, findCurrentPlace returns it ahead of anything measured. That matters if the screen is destroyed a second time before the load finishes: the list is still empty then, and measuring would give null and forget the place. With the pending one returned, it is simply saved again.

The presenter may answer before the restore callback runs, perhaps from some cache; that I would have to check there. Rather than depend on it, onRestoreInstanceState looks at whether inviteCodeAdapterDatas already has rows, and if so scrolls at once and drops the pending place. Otherwise the next fill uses it.

In fillListData the place must be taken before the clear, since it reads the id from the old list. The pending place is cleared at that point, inside the branch for a non-null list. A null list therefore keeps it for a later attempt, while an empty result discards it, as there is nothing to scroll to. The scroll request comes after notifyDataSetChanged, in the branch that has rows, so the next layout pass picks it up against the new data.

Callers are not affected. The screen is opened with a plain intent carrying no extras, and the row adapter calls gift with an item id and a type; both keep working as they are. I also leave getRecyclerView and the public list with their present signatures. The adapter shares that list, so it is still changed in place. One assumption is that adapter positions equal list indexes, which holds as long as no header view is added; the bounds check only stops an index that falls outside the list.

A test should pin down a few things with a laid-out list. With "F" at index 5 and offset -40, a refill with one item ahead leaves "F" as the first visible row at the same offset. The same refill at the very top shows the new item first. A refill without "F" stays at index 5, or at the last row if the list is shorter. Recreating the activity and then filling brings "F" back, and so does recreating it twice before the fill. A null fill between the restore and the real one must not lose the place.

@@ -2,11 +2,17 @@
  * Lists the user's items in a swipe-to-refresh recycler view, asking the presenter for them on
  * start, on pull-down and on reload. fillListData refills the list the adapter holds and toggles
  * the empty view; tapping an item opens its video group list by object id and title.
+ * The item at the top of the screen keeps its place when the list is refilled and when the
+ * activity is recreated.
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.zenrelin.ahaschool.R;
@@ -25,6 +31,15 @@
 
 public class MyItemListActivity extends BaseActivity<MyItemListPresent> {
 
+    private static final String STATE_PLACE_OBJECT_ID = "place_object_id";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place restored from the saved state, kept until there are rows to scroll to.
+     */
+    private ListPlace pendingPlace;
     private UltimateRecyclerView recyclerView;
     private MyItemRecyclerAdapter myItemRecyclerAdapter;
     /**
@@ -59,7 +74,8 @@
         recyclerView.setEmptyView(R.layout.view_empty_data, R.layout.view_empty_data);
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         myItemRecyclerAdapter = new MyItemRecyclerAdapter(this, inviteCodeAdapterDatas);
         recyclerView.setAdapter(myItemRecyclerAdapter);
         recyclerView.enableDefaultSwipeRefresh(true);
@@ -86,6 +102,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = findCurrentPlace();
+        if (place != null) {
+            outState.putString(STATE_PLACE_OBJECT_ID, place.objectId);
+            outState.putInt(STATE_PLACE_INDEX, place.index);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String objectId = savedInstanceState.getString(STATE_PLACE_OBJECT_ID);
+        if (objectId != null) {
+            pendingPlace = new ListPlace(objectId, savedInstanceState.getInt(STATE_PLACE_INDEX),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET));
+            // Normally the items arrive later and fillListData uses the place.
+            if (!inviteCodeAdapterDatas.isEmpty()) {
+                scrollToPlace(pendingPlace);
+                pendingPlace = null;
+            }
+        }
+    }
+
     public UltimateRecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -93,6 +135,9 @@
     public void fillListData(List<MyItemBean> listData) {
         // A null list changes nothing, leaving the previous rows and empty state on screen.
         if (listData != null) {
+            // Must be read before the old rows go, as it takes the id from them.
+            ListPlace place = findCurrentPlace();
+            pendingPlace = null;
             inviteCodeAdapterDatas.clear();
             inviteCodeAdapterDatas.addAll(listData);
             myItemRecyclerAdapter.notifyDataSetChanged();
@@ -101,6 +146,9 @@
                showEmptyDataView(R.drawable.my_item_list_empty_data_icon, "您还没有视频信息");
             } else {
                 hideEmptyDataView();
+                if (place != null) {
+                    scrollToPlace(place);
+                }
             }
         }
     }
@@ -117,4 +165,66 @@
     public void gift(String videoId, String giftType){
         getPresent().gift(videoId, giftType);
     }
+
+    /**
+     * Returns the restored place if it is still waiting for rows, otherwise that of the first
+     * visible row. Null means there are no rows or the list is at its very top.
+     */
+    private ListPlace findCurrentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= inviteCodeAdapterDatas.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return null;
+        }
+        // Measured the same way as scrollToPositionWithOffset reads its offset.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (index == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(getItemId(index), index, offset);
+    }
+
+    /**
+     * Scrolls to the item of the place, or near its old index if the item is gone. If the id
+     * occurs more than once, the row nearest to the old index is taken.
+     */
+    private void scrollToPlace(ListPlace place) {
+        int target = Math.min(place.index, inviteCodeAdapterDatas.size() - 1);
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < inviteCodeAdapterDatas.size(); i++) {
+            int distance = Math.abs(i - place.index);
+            if (distance < nearest && place.objectId.equals(getItemId(i))) {
+                target = i;
+                nearest = distance;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, place.offset);
+    }
+
+    private String getItemId(int index) {
+        MyItemBean item = inviteCodeAdapterDatas.get(index);
+        return item == null ? "" : String.valueOf(item.object_id);
+    }
+
+    /**
+     * The item at the top of the screen, its index and its distance in pixels from the top edge.
+     */
+    private static class ListPlace {
+        final String objectId;
+        final int index;
+        final int offset;
+
+        ListPlace(String objectId, int index, int offset) {
+            this.objectId = objectId;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
